Two animations on this screen go wrong when their view has not been laid out yet. The steps text is meant to wait at -100 dp and settle at 10 dp in its parent, but the starting position ignores the top that layout later gives it. It can sit in view during the delay, or come to rest too low if layout is late. The scale-in effect likewise grows from the wrong point when requested before layout. The text should hold its intended position whenever layout happens, and the scale-in should wait until its view has a size.

The constructor calls setY on StepsTxtVw right away, while the view is still being built. On Android, setY does not store a position; it stores a translation equal to the requested value minus the view's current top. At this point the top is 0, so the translation is simply -100 dp in pixels. When layout later gives the text a real top, the translation stays and the text ends up at that top minus 100 dp, which is not what the comment above the call promises.

Take a density where 100 dp is 100 px and a layout that puts the text at top 150. Today the text waits at 50 px, probably in plain view, and then jumps to -100 when the slide begins after 1000 ms. A text whose top is 0 behaves correctly, which is why this is easy to miss. With the position held through layout, the first pass reads 50, subtracts the 150 the top has moved by, and puts the text back at -100 before anything is drawn.

The same cause has a second symptom. The slide runs on a clock that starts in the constructor, so if the view is laid out only after the 1500 ms of delay and duration, the animator has already finished against a top of 0. The text then rests at 160 px instead of 10 px in the same example. ViewGenerator simply returns a new CustomView13, so when it gets attached is up to whoever asked for it, and I prefer not to depend on that being quick.

I considered postponing the slide until layout, but that would pull it out of step with the fade of frame2REL, which shares the same 500 and 1000 timings. Compensating for each change of top leaves the timing alone and covers every case: before the slide, during it, and after it. While the animator is running it writes an absolute y each frame anyway, so the correction agrees with it. Setting a translation does not request another layout, so doing this from a layout callback cannot loop.

I keep this compensation out of runAnimationTrans. That method takes any float property by name, and calling it twice on one view would register two corrections that each subtract the same movement. Attaching it once, in the constructor, to the one view that needs it is safer. I do want the method's comment to say that x and y are resolved against the view's place at that moment, because any other early caller would meet the same surprise.

runScaleCircle has its own version of the problem. Its pivot is computed from getLeft and getTop, which are both 0 before layout. For a view destined for left 200 and top 120, an early call gives a pivot of 10 and 0, while a call after layout gives 110 and 60. The method should recognise a view whose width and height are both zero, wait for its next layout, and then go through the same path again. The example then gets 110 and 60 in both cases, and a view that already has a size follows the existing path immediately.

Going back through the method means a view that is laid out but still empty keeps waiting, which is harmless since there is nothing to draw. The listener has to remove itself first so that later layouts do not replay the effect. One consequence is worth stating: for a view without a size, the animation is no longer attached when the call returns, so clearing it before layout would not cancel it. The fadein parameter becomes final so the callback can use it, which callers do not notice.

Tests should pin down the text's y after a first layout with a non-zero top, both before the slide and after it has ended, and that a layout with an unchanged top does nothing. For the scale effect, they should check that a view with no size gets no animation until it is laid out, gets it exactly once, and that a view with a size is animated immediately. The listener belongs to the same platform level as setY, so no new minimum version comes with it.

@@ -73,6 +73,9 @@
 		// The text is placed at -100 dp, converted to pixels, so it waits off its resting spot
 		// through the 1000 ms delay. It then slides to 10 dp over 500 ms.
 		StepsTxtVw.setY(ResourceUtil.getPixelsForDpX(-100));
+		// Nothing is laid out yet, so setY worked from a top of 0. Hold the position when layout
+		// supplies the real top.
+		holdYThroughLayout(StepsTxtVw);
 		runAnimationTrans(StepsTxtVw, "y", 500, 1000, ResourceUtil.getPixelsForDpX(-100), ResourceUtil.getPixelsForDpX(10));
 		frame1REL.setAlpha(0.f);
 		runAnimationFade(frame2REL, 0.f, 1.f, 500, 1000);
@@ -107,7 +110,8 @@
 	}
 	/**
 	 * TransDir names the float property to animate, such as "y"; ObjectAnimator sets it through
-	 * the view's matching setter on each frame.
+	 * the view's matching setter on each frame. "x" and "y" are resolved against the view's left
+	 * and top at that moment, so a later layout pass that moves the view also moves the result.
 	 */
 	public void runAnimationTrans(View target,String TransDir , int duration, int startDelay, float f1, float f2)
 	{
@@ -123,10 +127,26 @@
 	/**
 	 * Scales the view from zero to full size about a pixel pivot at half its left offset plus 10
 	 * and half its top offset. At the same time it slides in from 100 px right and below. The
-	 * set's 300 ms duration applies to both animations.
+	 * set's 300 ms duration applies to both animations. The pivot needs the view's real offsets,
+	 * so a view that has no size yet is animated once layout has given it one.
 	 */
-	public void runScaleCircle(View view1, int fadein) 
+	public void runScaleCircle(View view1, final int fadein) 
 	{
+		if (view1.getWidth() == 0 && view1.getHeight() == 0)
+		{
+			view1.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					v.removeOnLayoutChangeListener(this);
+					runScaleCircle(v, fadein);
+				}
+			});
+			return;
+		}
+
 		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, (view1.getLeft() / 2) + 10, view1.getTop() / 2);
 		TranslateAnimation translateXAnimation = new TranslateAnimation(100, 0, 100, 0);
 		translateXAnimation.setInterpolator(new AccelerateInterpolator());
@@ -138,4 +158,24 @@
 		view1.startAnimation(animationSet);
 	}
 
+	/**
+	 * Keeps the view at its current Y in the parent when a layout pass changes its top. Attach it
+	 * only once per view, as each listener corrects for the whole movement.
+	 */
+	private void holdYThroughLayout(View target)
+	{
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (top != oldTop)
+				{
+					v.setY(v.getY() - (top - oldTop));
+				}
+			}
+		});
+	}
+
 }
